The countdown builder accepts any end time and any call order without complaint, and every mistake shows up only as a wrong countdown. If a caller passes the end time in milliseconds instead of seconds, the view counts down for thousands of years. If start is called before any end time is given, the builder counts against an end of zero, and the view jumps to its finished state at once. Both mistakes should fail right away with a message that names the unit or the missing step, before the text view is changed.

Today setRemainingTime stores whatever long it gets. start(TextView) subtracts DateHelper.getCurrentTimeInSeconds() from it, turns the difference into milliseconds with TimeUnit.SECONDS.toMillis, colours the view and hands the result to a TextCountdown. The existing comment in start spells out the contract: the value is an end point in seconds, not a duration. Nothing enforces it. The field name remainingTime and the setter name both suggest a duration, so the unit and the meaning are easy to get wrong. A wrong value never raises an error. It only turns into an odd countdown on screen, and the cause is hard to trace back.

The first mistake I want to catch is a millisecond timestamp. Suppose a caller passes 1700000000000 and the current time is 1700000000 seconds. The present lines compute 1698300000000 seconds, which is 1698300000000000 ms, and start a timer that would run for tens of thousands of years. A second unit mistake is a plain duration such as 60 passed as the end time. That gives a large negative count and finishes at once. I leave that case alone, because a small value cannot be told apart from an end time that is already past, or from a zero the server may send for "no deadline". The comment in start already says that a past end time finishes at the first tick, and that has to stay true.

The millisecond case can be told apart cleanly. I use a threshold of 100000000000. Read as seconds, that is a date past the year 5000. Read as milliseconds, it was passed in early 1973. So every real millisecond timestamp is at or above it, and every real seconds timestamp is below it. I keep it as a named private constant with a comment that explains the two readings, so the number does not look arbitrary. I write the literal without underscores to match the plain style of the file.

The check belongs in setRemainingTime and not in start. The setter is where the caller still has the raw value in hand, so the stack trace points at the line that passed it. Checking in start would also work, but it fires later and possibly far from the cause. The message gives the value, says seconds are expected, and suggests the seconds value via TimeUnit.MILLISECONDS.toSeconds, so a caller who mixed up units sees the fix right away. For 1700000000000 it reads "End time 1700000000000 looks like milliseconds; setRemainingTime expects a Unix time in seconds (did you mean 1700000000?)". The check lives in a small private static helper, so the setter stays readable. When the check throws, the builder keeps its previous end time and flag, because the assignments come after it.

The second mistake is starting without an end time. remainingTime defaults to 0, so start computes 0 minus the current seconds, which is a count of roughly minus 1.7 trillion ms, and the view finishes on its first tick. From outside, that looks exactly like an expired request, so a forgotten setter call goes unnoticed. A zero check cannot tell "never set" from "set to 0", and set to 0 may be legitimate. So I add a boolean that setRemainingTime sets once it accepts a value. start throws IllegalStateException with a message that names the missing call. The flag stays true once set. Adapters that reuse one builder across binds and set the time each time are unaffected.

The guard in start runs before textView.setTextColor and before timers.put. A refused start therefore leaves the view's colour alone and does not replace the timer stored for that view. That matters because clearTimer relies on the map entry: if start threw after putting, the map could hold a timer that never started or be left inconsistent.

I do not add a null check on the text view or on the colours. A missing view already fails with a NullPointerException at setTextColor, and an unset colour of 0 is how at least one list adapter uses the builder today. Changing that would alter what existing screens show. The kind of mistake I target is the one specific to this class: the meaning and unit of the end time.

Besides the code, the class header comment now says that setRemainingTime rejects millisecond values and that start refuses to run without an end time. The remainingTime field gets a short doc stating that it is a Unix time in seconds. The setter and start get @throws docs. The existing comment inside start stays correct: a value of 1000 at current time 940 still gives 60000 ms, and a past end time still finishes at once.

For callers, the adapters I know of call setRemainingTime with a field from their entity before clearTimer and start, so the call order is already right. If any of those fields actually holds milliseconds, that screen now throws IllegalArgumentException from the setter instead of showing an absurd countdown. That is the intended, visible difference. A builder that never gets an end time now throws IllegalStateException from start instead of showing the finished state. Values below the threshold, including 0 and negative numbers, behave exactly as before.

A test should pin down four things. First, setRemainingTime(1000) followed by start still produces a countdown. Second, setRemainingTime(99999999999L) is accepted and setRemainingTime(100000000000L) throws IllegalArgumentException with the suggested seconds value in the message. Third, a rejected value leaves an earlier accepted value in place. Fourth, start on a fresh builder throws IllegalStateException without changing the view's text colour.

@@ -3,7 +3,9 @@
  * fill shared fields and return the builder for chaining. start(TextView) turns the stored end
  * time, in seconds, into milliseconds left and passes the builder itself to a TextCountdown, which
  * reads intro, finishTextColor and timeUtils from it while it runs. Timers are stored per view, so
- * clearTimer can cancel the one last started on a view.
+ * clearTimer can cancel the one last started on a view. setRemainingTime rejects a value that can
+ * only be in milliseconds, and start refuses to run before an end time has been given, so unit and
+ * ordering mistakes fail right away instead of showing a wrong countdown.
  */
 package uz.asdgroup.spot.utils;
 
@@ -15,6 +17,13 @@
 
 public class CountdownBuilder {
 
+    /**
+     * Smallest end time that setRemainingTime treats as a millisecond value. Read as seconds it lies
+     * past the year 5000; read as milliseconds it was already passed in 1973, so every real
+     * millisecond timestamp reaches it while every real seconds timestamp stays below it.
+     */
+    private static final long MIN_MILLIS_END_TIME = 100000000000L;
+
     private ImageView icon;
 
     String finishText;
@@ -23,7 +32,15 @@
 
     int finishTextColor;
 
+    /**
+     * End of the countdown as a Unix time in seconds.
+     */
     private long remainingTime;
+
+    /**
+     * Set once setRemainingTime has accepted a value; start refuses to run before that.
+     */
+    private boolean remainingTimeSet = false;
 
     String intro;
 
@@ -77,12 +94,27 @@
         return this;
     }
 
+    /**
+     * Sets the end of the countdown as a Unix time in seconds.
+     *
+     * @throws IllegalArgumentException if the value is so large that it can only be a time in
+     *                                  milliseconds; the previous end time is kept
+     */
     public CountdownBuilder setRemainingTime(long remainingTime) {
+        requireSeconds(remainingTime);
         this.remainingTime = remainingTime;
+        this.remainingTimeSet = true;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no end time has been set yet; the view is left untouched
+     */
     public CountdownBuilder start(TextView textView) {
+        if (!this.remainingTimeSet) {
+            throw new IllegalStateException(
+                    "No end time set: call setRemainingTime(endTimeInSeconds) before start(TextView)");
+        }
         // remainingTime is treated as an end point in seconds, not a duration: an end of 1000 at
         // current time 940 gives 60 s, so 60000 ms. An end time already past gives a negative
         // count, and the first tick then finishes at once.
@@ -93,4 +125,12 @@
         this.timers.put(textView, new TextCountdown(this, millis, 1000L, textView).start());
         return this;
     }
+
+    private static void requireSeconds(long endTime) {
+        if (endTime >= MIN_MILLIS_END_TIME) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " looks like milliseconds; setRemainingTime expects a Unix time in seconds (did you mean "
+                    + TimeUnit.MILLISECONDS.toSeconds(endTime) + "?)");
+        }
+    }
 }
